The map screen rejects any reverse-geocoded house number longer than 10 characters, and that limit is hard-coded twice: once in the length check and again as the number shown in the toast. Screens or regions whose house designations carry building, block or structure parts cannot accept a longer value without changing this class. The two copies can also drift apart, so the message might state a different limit from the one actually enforced. Callers should be able to choose the limit when they set up a tap's result handling. Existing callers should keep today's limit of 10.

When a reverse-geocoding result arrives, `onCall` normalizes the street, takes `geoObject.getHouse()` and checks `houseText.length() > 10`. If the check fails, it shows a centered toast built from `R.string.error_house_text_out_of_range` with the literal `10` as the format argument, clears the street UI and returns. The limit therefore lives in two separate literals, and the comment above them repeats it a third time. Nothing ties the three together, and no caller can influence the value.

The need is a per-callback limit on house length. The callback is created once per tap with the tap listener and the point, probably from inside `IndicateOnTheMapFragment.MapTapListener`. The constructor is the natural place to take the limit. A screen that wants a looser or stricter rule can pass it when it builds the callback, and the two-argument constructor keeps meaning "10". I keep that value as a public constant, `DEFAULT_MAX_HOUSE_LENGTH`, so the default has a name and can be referred to from outside instead of being copied again.

I considered only lifting the literal into a private constant. That removes the duplication but still gives callers no choice, and the choice is the point here. I also considered a mutable setter. But the class holds only final fields today, `mapFragmentHandler` and `point`, and the callback is a short-lived per-tap object, so a final `maxHouseLength` field set through a second constructor fits better. The existing two-argument constructor delegates to the new one with the default. Every current construction compiles unchanged and behaves exactly as before.

Inside `onCall`, the method already copies its fields into locals (`handler`, `targetPoint`) before doing any work. I follow that pattern with `houseLimit`. The length check compares against `houseLimit`, and the same value goes into `getString` as the format argument, so the toast always names the limit that was applied. The toast resource itself, the `clearStreetUI()` call and the early return stay as they are. The early return still skips the `isGeoCoding = false` reset at the end of the method. That behaviour is outside this task, and the comment keeps saying so.

For the new constructor I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 or a negative number would make every non-empty house fail the length check. Each tap would then only produce an error toast and clear the panel. That is almost certainly a programming mistake, and failing at construction points straight at it. This exception can only come from the new constructor, so today's callers cannot hit it. I do not add an upper bound. A large limit just means the length check never triggers, and the `isStringOk` check still decides whether the address is accepted.

Edge cases follow from the comparison being strictly greater-than. With the default, a house of exactly 10 characters passes the length check and moves on to the `isStringOk` test. Eleven characters is rejected. With a custom limit of 12, an 11-character house such as "12к3стр4лит" passes the length check, while a 13-character one is rejected and the toast receives 12. An empty house string has length 0, so it never trips the length check. It still fails `isStringOk` exactly as it does today, probably leaving the screen untouched.

Some example values make this concrete. For a tap resolving to street "улица Зелёная" and house "12к3стр4лит" (11 characters), the current code shows the out-of-range toast with 10, clears the street UI and returns. With the two-argument constructor the new code does exactly the same, because `houseLimit` is 10. Built with a limit of 12, the same result passes the length check. Assuming both strings pass `isStringOk`, the panel shows "Зеленая" and "12к3стр4лит", the marker moves to the tapped point, and `addressValid` becomes true. For house "7" the outcome is identical under both versions and any valid limit.

The comment above the length check mentions the fixed 10, while the header comment of the class does not mention the limit at all. I update the one and extend the other to speak of the configured limit, with 10 as the default, so they stay true. No import is needed, since `IllegalArgumentException` is in `java.lang`. The public fields `mapFragmentHandler` and `point` keep their names and meaning. Existing construction sites, probably only in the map tap listener, keep compiling.

A test should pin down several behaviours. The two-argument constructor yields `maxHouseLength == DEFAULT_MAX_HOUSE_LENGTH == 10`. A house of length equal to the limit is not rejected, while one of length limit + 1 is rejected, and the toast argument equals the limit in use rather than a fixed 10. The three-argument constructor with 0 or a negative value throws `IllegalArgumentException`, and with 1 it is accepted. Those cases cover the boundary of the strict comparison, the default path and the consistency between the enforced and displayed limits.

@@ -2,7 +2,9 @@
  * Applies a reverse-geocoding result for a tapped map point to the map screen reached through the
  * tap listener's outer field. A found address whose street and house pass the checks is shown in
  * the address panel, gets the single selected marker, and is stored with its coordinates and
- * addressValid set to true. A null result clears the street UI.
+ * addressValid set to true. A null result clears the street UI. House text longer than the limit
+ * chosen at construction (10 characters unless another limit is passed) is rejected with a toast
+ * that names that limit.
  */
 package profile.address.callbacks;
 
@@ -19,18 +21,36 @@
 import ru.lornelio.easy.pub.utils.ToastUtils;
 
 public final class GeocodeResultCallback implements SimpleCallback {
+  /** House length limit used when no other limit is passed to the constructor. */
+  public static final int DEFAULT_MAX_HOUSE_LENGTH = 10;
+
   public final IndicateOnTheMapFragment.MapTapListener mapFragmentHandler;
   public final Point point;
+  /** Longest house text, in characters, that is still accepted for the selected address. */
+  public final int maxHouseLength;
 
   public GeocodeResultCallback(IndicateOnTheMapFragment.MapTapListener handler, Point point) {
+    this(handler, point, DEFAULT_MAX_HOUSE_LENGTH);
+  }
+
+  /**
+   * @param maxHouseLength longest accepted house text in characters; must be at least 1
+   */
+  public GeocodeResultCallback(IndicateOnTheMapFragment.MapTapListener handler, Point point,
+                               int maxHouseLength) {
+    if (maxHouseLength < 1) {
+      throw new IllegalArgumentException("maxHouseLength must be at least 1: " + maxHouseLength);
+    }
     this.mapFragmentHandler = handler;
     this.point = point;
+    this.maxHouseLength = maxHouseLength;
   }
 
   @Override
   public final void onCall(Object o) {
     final IndicateOnTheMapFragment.MapTapListener handler = mapFragmentHandler;
     final Point targetPoint = point;
+    final int houseLimit = maxHouseLength;
     final GeocoderAddress geoObject = (GeocoderAddress) o;
 
     //Если нашли адрес
@@ -42,12 +62,12 @@
           .replaceAll("улица", "").trim();
       String houseText = geoObject.getHouse();
 
-      // A house longer than 10 characters shows a toast with 10 as the format argument, clears the
-      // street UI and returns before the isGeoCoding reset below.
-      if (houseText.length() > 10) {
+      // A house longer than houseLimit characters (10 by default) shows a toast with that limit as
+      // the format argument, clears the street UI and returns before the isGeoCoding reset below.
+      if (houseText.length() > houseLimit) {
         ToastUtils.showCenteredToast(
             handler.outer.requireContext(),
-            handler.outer.getString(R.string.error_house_text_out_of_range, 10)
+            handler.outer.getString(R.string.error_house_text_out_of_range, houseLimit)
         );
         handler.outer.clearStreetUI();
         return;
